The address list runs province, city, district and street together with nothing between them. For addresses with long street names, or parts written in Latin script, the row becomes hard to read. Screens that reuse this list should be able to choose what goes between the parts, for example a space or a comma. The default must stay exactly as it is today, because the order screen shows addresses the same run-together way. Empty parts must still be left out, with no doubled separator and none at the start or end.

Today `onBindViewHolder` builds the address line with one chained `StringBuilder`. Each of `getProvince()`, `getCity()`, `getDistrict()` and `getStreet()` goes through `StringUtils.isEmpty`. An empty or missing part becomes `""` and a present part is appended as it is. The comment above the chain states the intent: parts are joined with no separator, to match the order screen. Nothing lets a caller change that, and the joining is written inline, so any other separator would mean rewriting the bind method.

The gap is a presentation choice that is fixed in code. Run-together text is readable for Chinese place names, which need no spaces. Once a part is written in Latin script or has digits in it, the boundaries vanish. With province "Zhejiang", city "Hangzhou", an empty district and street "1 Lake Rd", the row reads "ZhejiangHangzhou1 Lake Rd". A screen that wants "Zhejiang Hangzhou 1 Lake Rd" has no way to ask for it.

The inline chain also suggests an easy but wrong fix: put the separator after each ternary. That would produce "Zhejiang Hangzhou  1 Lake Rd ", with a doubled separator where the district is empty and a trailing one at the end. The skipping of empty parts has to decide whether a separator is written at all. So I am moving the joining into a private `joinAddress(Address)` helper. It walks the four parts in the same order and skips any that `StringUtils.isEmpty` rejects. It writes the separator only before a part when the builder already holds text. Separators then appear strictly between non-empty parts, however many are missing, and the address building in the bind method shrinks to a single `setText` call.

The option itself is a field, `addressSeparator`, plus a public setter, `setAddressSeparator(String)`. I am not adding a fifth constructor parameter. The activity builds the adapter with the four-argument constructor, and that call must compile and behave as it does now. A setter leaves the constructor alone and lets a screen opt in after creating the adapter. The setter calls `notifyDataSetChanged()` so rows already on screen take the new format at once. Passing null resets to the default, which spares the join from null checks on every bind.

The default is held in a named constant, `NO_SEPARATOR`, instead of a bare literal. A reader of the field then sees that "nothing between parts" is a deliberate choice tied to the order screen. With the default, the new join gives exactly what the old chain gave. Every non-empty part is appended in order with nothing between, and empty parts add nothing. For the example above, the output is still "ZhejiangHangzhou1 Lake Rd". With a separator of " " it becomes "Zhejiang Hangzhou 1 Lake Rd", with one space where the district would have been.

Edge cases. If all four parts are empty, the builder never gets text, no separator is written, and the row is blank as before. If only the street is present, the result is just the street with no leading separator. If only the province is present, there is no trailing separator. A separator that is itself an empty string is the same as the default. Nothing is trimmed or changed inside the parts; they go through as the model returns them, as they do now.

The comment above the address building says the parts are joined with no separator. After the change that is only the default, so I am rewording it to point at the configurable separator and at the default that matches the order screen. The rest of the bind method stays as it is: the contact and phone text, the default-mark visibility set in both branches, and the click listener that returns the address under "addressModel" or opens editing. The adapter's constructor, its fields used by the activity, and `getItemCount` do not change.

A test should pin down that the default output matches the old concatenation for full and partly empty addresses. It should check that a custom separator appears only between non-empty parts, never doubled and never at either end. It should also check that `setAddressSeparator(null)` brings back the run-together form.

@@ -36,6 +36,11 @@
     private boolean isChoose;
     private AddressListActivity activity;
     private LayoutInflater layoutInflater;
+    private static final String NO_SEPARATOR = "";
+    /**
+     * Placed between the non-empty address parts of a row; nothing by default.
+     */
+    private String addressSeparator = NO_SEPARATOR;
 
     public AddressAdapter(Context context, List<Address> items, boolean isChoose, AddressListActivity activity) {
         this.context = context;
@@ -43,6 +48,16 @@
         this.isChoose = isChoose;
         this.activity = activity;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text placed between province, city, district and street in each row. By default
+     * the parts are joined with nothing between them, as the order screen shows them. Passing
+     * null restores that default.
+     */
+    public void setAddressSeparator(String separator) {
+        this.addressSeparator = separator == null ? NO_SEPARATOR : separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,14 +70,9 @@
         final Address item = items.get(position);
         holder.tvContact.setText(item.getContact());
         holder.tvPhone.setText(item.getContactPhone());
-        // Province, city, district and street are joined with no separator, as the order screen
-        // shows them; empty parts are dropped.
-        StringBuilder address = new StringBuilder();
-        address.append(StringUtils.isEmpty(item.getProvince()) ? "" : item.getProvince())
-                .append(StringUtils.isEmpty(item.getCity()) ? "" : item.getCity())
-                .append(StringUtils.isEmpty(item.getDistrict()) ? "" : item.getDistrict())
-                .append(StringUtils.isEmpty(item.getStreet()) ? "" : item.getStreet());
-        holder.tvAddress.setText(address.toString());
+        // Province, city, district and street are joined with the configured separator (none by
+        // default, as the order screen shows them); empty parts are dropped.
+        holder.tvAddress.setText(joinAddress(item));
         // Set in both branches because a recycled row may still show the mark.
         holder.tvDefault.setVisibility(item.isDefault() ? View.VISIBLE : View.GONE);
 
@@ -80,6 +90,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins province, city, district and street with the configured separator, skipping empty
+     * parts so that no separator is doubled or left at either end.
+     */
+    private String joinAddress(Address item) {
+        String[] parts = {item.getProvince(), item.getCity(), item.getDistrict(), item.getStreet()};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(addressSeparator);
+            }
+            address.append(part);
+        }
+        return address.toString();
     }
 
     @Override
